The graduate verification form keeps submit disabled until the school, student ID, student card and diploma are all provided, but it never says which one is missing, so users are left guessing. Show the next missing item beneath the submit button, until nothing required is missing.

The LaunchedEffect sets canClick to false, then checks selectUniversity, studentId, studentIdCard and diploma in turn, returning at the first one that is empty or null. At that return the code knows exactly which item blocks submission, but it throws the information away and keeps only a Boolean. Nothing in this effect tells the user why submit is unavailable.

I want the same checks to produce both the message and the flag. I replace the four early returns with a when in the same order, which stores a short hint in Compose state, and canClick becomes true only if that hint is empty. Building the hint separately next to the Text would duplicate the conditions, and the two copies could drift apart. Naming only the first missing item keeps the message to one short request and follows the order the checks already have. The four keys of the effect already cover everything the hint depends on.

Take a label that is set, the ID "123", a picked student card and a null diploma. Today the diploma check returns and canClick stays false with no explanation. With the change canClick is still false, and the hint reads "请上传毕业证". Once the diploma is picked, the hint becomes empty, its Text and the 8.dp gap above it disappear, and canClick turns true. If the ID is then cleared, the hint becomes "请填写学生ID" and submit is disabled again.

extraImage is optional, so it never appears in the hint. An ID made only of spaces still passes, because the check remains isEmpty. The hint state starts empty and is filled when the effect first runs, so it can appear just after the initial composition. While it is shown, the content below the 34.dp Spacer sits slightly lower. A UI test should pin down each of the four messages in order, and that the hint is gone exactly when submit is enabled.

@@ -115,17 +115,24 @@
     val showCommitDialog = remember { mutableStateOf(false) }
     val showLoading = remember { mutableStateOf(false) }
 
+    // Asks for the first required item that is still missing; empty when nothing is missing.
+    val missingHint = remember { mutableStateOf("") }
+
     // Submit is only enabled once every required field and image is filled in
     LaunchedEffect(selectUniversity.value, studentId.value, studentIdCard.value, diploma.value) {
         // Resetting before the checks means clearing any field disables submit again. For example,
         // with a label set, ID "123", a student card picked and the diploma still null, the
-        // diploma check returns and the flag stays false. extraImage is not a key because it is
+        // hint names the diploma and the flag stays false. extraImage is not a key because it is
         // optional.
         canClick.value = false
-        if (selectUniversity.value.isEmpty()) return@LaunchedEffect
-        if (studentId.value.isEmpty()) return@LaunchedEffect
-        if (studentIdCard.value == null) return@LaunchedEffect
-        if (diploma.value == null) return@LaunchedEffect
+        missingHint.value = when {
+            selectUniversity.value.isEmpty() -> "请选择学校"
+            studentId.value.isEmpty() -> "请填写学生ID"
+            studentIdCard.value == null -> "请上传学生证"
+            diploma.value == null -> "请上传毕业证"
+            else -> ""
+        }
+        if (missingHint.value.isNotEmpty()) return@LaunchedEffect
         canClick.value = true
     }
 
@@ -208,6 +215,14 @@
                     }
                 }
             )
+            if (missingHint.value.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = missingHint.value,
+                    fontSize = 12.sp,
+                    color = Color(0xFFFF2D55)
+                )
+            }
             Spacer(modifier = Modifier.height(34.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
